When an archive download is given a load-complete token, its progress is published in the session while the archive is being streamed. Two things go wrong there. If the transfer breaks off with an exception that was not also announced to the listener, the last published state stays at pending or in progress, so whoever polls the token never learns that the download failed. And if the user's session ends midway, publishing progress can itself break the transfer. A broken transfer should always end up as an error, and a vanished session should not cost the user the archive.

The states of a download reach the registry only through the four listener callbacks: `onStart` publishes PENDING, `onProgress` publishes IN_PROGRESS, `onComplete` publishes COMPLETE and `onError` publishes ERROR. Each goes through `updateState`, which checks that the token is neither null nor empty, calls `request.getSession()` and puts the state into the registry for that session. Two assumptions are built into this: that the operation always calls `onError` before it throws, and that the session can be had from the request at any moment of the stream.

The first assumption is not backed by anything in `write`. The `catch` blocks rethrow an `IOException` as it is and wrap any other `Exception` in a `WebApplicationException`, but neither touches the state. An `Error` is not caught at all. If the operation throws without having called `onError`, the registry keeps whatever was put last. Whether the archive operation has such paths still has to be checked in its own code, but the place that knows for certain that the transfer failed is `write`, and it should not depend on the operation's good manners.

The second assumption is weaker still. `request.getSession()` returns the current session or creates a new one. If the user logs out during a long download, the old session is invalid and the call asks for a fresh one while the response body is already on its way. Under the servlet rules a container that tracks sessions with cookies must answer that with an `IllegalStateException` once the response is committed. It is thrown inside a listener callback, so it most likely travels up through the transfer and ends a download that was otherwise fine. If the response is not yet committed, the state lands in a brand new session instead, which is no use to anyone polling the old one.

I want one small object per download that owns the reporting, so I add a private inner class, `StateReporter`. It takes the session in its constructor, which runs when the `StreamingOutput` is built and therefore before `write` starts. It only does so when there is a token, so a download without one still never touches the session. The other candidate was to keep `updateState` and call `getSession(false)`, but that returns null for an ended session, gives me nowhere to remember the last state, and still asks the request for its session in the middle of the stream.

I hold on to the session rather than to the registry. The `registry(session)` helper stays as it is and is called for every report, just as today, so I need no opinion on how the registry is kept or whether it is replaced during a download. Once the session has been invalidated, attribute access on it throws `IllegalStateException`, and the registry lookup almost certainly uses attributes. `report` catches exactly that exception, lets go of the session and turns every later report into a no-op. I keep the catch narrow on purpose: any other runtime failure from the registry still surfaces as it does now.

For the broken transfer I prefer a `finally` with a flag over a call in each `catch`. `transferred` is set to true only after `operation.transfer` has returned, so the `finally` covers `IOException`, other exceptions and an `Error` with a single line, and the exceptions the container receives keep their types. In that case `breakOff` publishes ERROR unless ERROR is already the last published state. I remember the last state for this reason alone: an operation that announces its own failure should produce the same single entry as before.

Take token "a1" and a client that disconnects after two progress callbacks, with the operation throwing an `IOException` and no `onError`. Today the registry receives PENDING, IN_PROGRESS, IN_PROGRESS and stays there. With the reporter the same three arrive, followed by ERROR, and the same `IOException` leaves `write`. If the operation does call `onError` first, both versions give PENDING, IN_PROGRESS, IN_PROGRESS, ERROR.

Now let the session be invalidated after the first IN_PROGRESS. Today the next `onProgress` calls `request.getSession()` and, on a committed response with cookie tracking, gets an `IllegalStateException` that probably surfaces as a `WebApplicationException` and a truncated archive. With the reporter, that second IN_PROGRESS fails quietly inside `report`, the session is dropped, and the transfer carries on to its end with no further states published.

There are transitions I deliberately leave alone. I do not make ERROR or COMPLETE final, because an operation might report an error for one file and still complete the archive; ERROR followed by COMPLETE still ends as COMPLETE. Repeated progress is still published every time. If the transfer throws after `onComplete`, however, the state now moves from COMPLETE to ERROR, which is right because the client did not get a sound stream. And a normal return without `onComplete` does not turn into a success I cannot vouch for.

One change of timing follows from this: a request with a token but no session gets its session when the output is built, not at the first callback. That is the better moment, since the cookie can still be sent. `VirtualFileSystemResource` passes the request, names, resources and download key to the constructor, whose signature does not change, so nothing is needed on that side.

Tests should drive `write` with an operation that throws after progress without calling `onError`, and expect ERROR last and the original `IOException` out. A second should call `onError` and then throw, expecting a single ERROR. A third should invalidate the session between two progress callbacks and expect all bytes to arrive. A fourth should use a null and an empty token and verify that the request is never asked for a session.

@@ -56,43 +56,84 @@
     }
 
     private StreamingOutput transfer(TransferOperation.Read operation) {
+        final StateReporter reporter = new StateReporter();
         return new StreamingOutput() {
             @Override
             public void write(OutputStream outputStream) throws IOException, WebApplicationException {
+                boolean transferred = false;
                 try {
                     operation.transfer(outputStream, new TransferOperation.Listener() {
                         @Override
                         public void onStart(TransferOperation operation) {
-                            DownloadArchiveInteractor.this.updateState(DownloadStateRegistry.State.PENDING);
+                            reporter.report(DownloadStateRegistry.State.PENDING);
                         }
 
                         @Override
                         public void onProgress(TransferOperation operation) {
-                            DownloadArchiveInteractor.this.updateState(DownloadStateRegistry.State.IN_PROGRESS);
+                            reporter.report(DownloadStateRegistry.State.IN_PROGRESS);
                         }
 
                         @Override
                         public void onComplete(TransferOperation operation) {
-                            DownloadArchiveInteractor.this.updateState(DownloadStateRegistry.State.COMPLETE);
+                            reporter.report(DownloadStateRegistry.State.COMPLETE);
                         }
 
                         @Override
                         public void onError(TransferOperation operation, Throwable t) {
-                            DownloadArchiveInteractor.this.updateState(DownloadStateRegistry.State.ERROR);
+                            reporter.report(DownloadStateRegistry.State.ERROR);
                         }
                     });
+                    transferred = true;
                 } catch (IOException e) {
                     throw e;
                 } catch (Exception e) {
                     throw new WebApplicationException(e);
+                } finally {
+                    if (!transferred) {
+                        reporter.breakOff();
+                    }
                 }
             }
         };
     }
 
-    private void updateState(DownloadStateRegistry.State state) {
-        if (loadCompleteToken != null && !loadCompleteToken.isEmpty()) {
-            registry(request.getSession()).put(loadCompleteToken, state);
+    /**
+     * Publishes the states of one download under its load complete token. The session is taken
+     * when the reporter is created, because a new one may no longer be available once the
+     * archive is being streamed.
+     */
+    private class StateReporter {
+        private HttpSession                 session;
+        private DownloadStateRegistry.State lastState;
+
+        private StateReporter() {
+            if (loadCompleteToken != null && !loadCompleteToken.isEmpty()) {
+                this.session = request.getSession();
+            }
+        }
+
+        private void report(DownloadStateRegistry.State state) {
+            if (session == null) {
+                return;
+            }
+            try {
+                registry(session).put(loadCompleteToken, state);
+                lastState = state;
+            } catch (IllegalStateException e) {
+                // The session has ended, so nobody can read the state any more.
+                // The archive itself can still be delivered.
+                session = null;
+            }
+        }
+
+        /**
+         * Publishes the failure of a transfer that ended with an exception, unless the
+         * operation has already reported it.
+         */
+        private void breakOff() {
+            if (lastState != DownloadStateRegistry.State.ERROR) {
+                report(DownloadStateRegistry.State.ERROR);
+            }
         }
     }
 
